The start tests check the update offer only when the installed app is older than the server's version. Nothing checks that a customer whose app is already current, or newer than what the server has, starts without an update dialog and without a download. A start that nags every customer on every launch would pass today. The restart-with-a-stored-login sequence and the search-screen cart check are also written inline in one test, so they cannot be reused. Both quiet cases should be covered, and each should still confirm that the start reads the cart count.

The one test that exercises the version check is aStoredLoginStartsWithItsCartCountAndANewerVersionIsOffered. It puts three dishes in the customer's cart on the server and sets the installed package's versionCode to 0, against the server's 1. It then calls app.onCreate() to simulate a new process with the login stored, gets the home through HomePagerTest.home(), and waits until MyApplication.SHOPCAR is 3 and a dialog has appeared. After that it checks the search screen's cart badge, the dialog text "检测到最新版本  1.0", and the ACTION_VIEW intent that points at the apk download.

That covers only one side of the comparison. The start probably compares the installed versionCode with the one the server reports and shows the dialog only when the server's is higher. No test holds it to that. If the comparison became "not equal", "always", or got its operands swapped, a customer already on version 2 would be offered the update at every launch. None of the five tests would notice. The first test starts without a stored login and never looks for an update dialog before it clicks the 直播 button, so it would not catch this either.

I want two more cases. In the first, the installed versionCode is 1, the same as the server's. In the second, it is 2, ahead of the server. In both, the start should still read the cart count, show no dialog, and start no activity except the one the test itself opens.

The setup for these cases is the same as in the existing test except for the version code and the dishes. Copying the six lines that add dishes, mark the package and restart the process into three tests invites drift. So I pull that sequence into one private helper. It takes the installed version code and the dish ids, adds the dishes for customer().getString("MEMBER_ID") through call("shopcar/add", ...), sets getInternalMutablePackageInfo(...).versionCode, calls app.onCreate() and returns HomePagerTest.home(). It has to be an instance method declared throws Exception, because customer() and call() are used unqualified from instance test methods that declare throws Exception.

The search-screen check gets the same treatment. The existing test clicks home_search, builds SearchActivity from shadowOf(main).getNextStartedActivity() as the system would, and reads activity_choose_vegetables_cbnum. A static helper that does exactly that and returns the text makes each test's cart assertion one line. It does not weaken the existing check: the existing test still asserts "3", through the same click and the same intent. Its later getNextStartedActivity() call for the download intent still sees only the download. The search intent has already been consumed inside the helper, just as it was inline.

I consider leaving the existing test alone and writing the two new ones in full. That gives three near-copies of a sequence whose order matters: the dishes must be on the server before onCreate, and the version code must be set before it. I also consider a parameterised runner. The file uses plain JUnit 4 with Robolectric's default runner from its base class. Switching runners for one group of cases is heavier than a helper, and it would bundle the noisy newer-version case with the two quiet ones that assert something different.

The hard part of a "nothing happens" test is knowing when to look. In the existing test the dialog is its own signal, because await polls until it appears. In the quiet cases there is no dialog to wait for. Waiting for the cart count alone is not enough, because the cart answer may arrive before the version answer. After the await on SHOPCAR I therefore call letAnswersArrive(). The branch-hours test already uses it after setup to let the server's answers come in. Only then do I assert that ShadowDialog.getLatestDialog() is null. Otherwise a broken version check could show its dialog just after the assertion and the test would pass anyway.

I do the dialog check before opening the search screen. The existing test's comment says opening the search screen shows no dialog, but checking first keeps that fact out of these tests. After reading the cart count, I also assert that shadowOf(main).getNextStartedActivity() is null. The only started activity was the search screen, which the helper consumed, so a download intent started without a dialog would still be caught.

Example values make the difference concrete. Today, installed 0 against server 1 gives a dialog reading "检测到最新版本  1.0", and its button starts a view of SERVER.baseUrl() + "/download/happykitchen-1.0.apk". That stays exactly as it is. With the new cases, installed 1 with dishes "1" and "4" should give SHOPCAR 2, a badge of "2", no dialog and no further activity. Installed 2 with dishes "1", "4", "4" and "4" should give SHOPCAR 4, a badge of "4", and again nothing offered.

The counts are chosen to differ from each other and from the 3 of the existing test. MyApplication.SHOPCAR is a static field, and if it is not reset between tests a leftover value could satisfy the wait before the start's own cart read has happened. The base class probably resets the server and the statics between tests, but distinct counts make the wait meaningful either way. I use only dish ids "1" and "4", which the existing test already adds successfully, so no unknown id can make the server refuse an add.

The helper's comment takes over the reasoning that was inline in the existing test: dishes are added on the server before the restart, so the count the start shows can only come from its own cart read. I phrase it generally because the count is now a parameter. The note "the server has 1" stays on the call in the existing test, where the 0 is passed, and each new test notes its version against the server's at its own call.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. ShadowDialog, RuntimeEnvironment, SearchActivity, HomePagerTest, TextView and Robolectric are all imported already and used the same way. Assigning versionCode on the mutable package info is deprecated API, but the existing test already does it, so the helper follows the file's own practice.

Nothing the other tests rely on changes. The rider test, the branch-hours test and the location test do not touch the version or the cart, and the home test never restarts the process. The class comment about the start and the splash still holds. The first assertion of the existing update test, the cart badge, now reads its text through the helper with its value unchanged, and its remaining assertions about the dialog text and the download intent are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,22 +79,11 @@
 
 	@Test
 	public void aStoredLoginStartsWithItsCartCountAndANewerVersionIsOffered() throws Exception {
-		String me = customer().getString("MEMBER_ID");
-		// Added on the server before the restart, so a count of 3 can only come from the start's
-		// own cart read.
-		for (String dish : new String[] { "1", "1", "4" })
-			call("shopcar/add", "memberid", me, "dishid", dish);
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0; // the server has 1
-		app.onCreate(); // the process starts again, now with the login stored
-		MainActivity main = HomePagerTest.home();
+		MainActivity main = restartInstalledAs(0, "1", "1", "4"); // the server has 1
 		// Waits for both the cart count and the update dialog, which are answered after the
 		// restart.
 		await(() -> MyApplication.SHOPCAR == 3 && ShadowDialog.getLatestDialog() != null);
-		main.findViewById(R.id.home_search).performClick();
-		// Built from the intent the home started, as the system would build it.
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals("3", ((TextView) search.findViewById(R.id.activity_choose_vegetables_cbnum)).getText().toString());
+		assertEquals("3", cartCountOnSearch(main));
 
 		// Still the update dialog, since opening the search screen showed none.
 		Dialog update = ShadowDialog.getLatestDialog();
@@ -102,6 +92,29 @@
 		Intent download = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(SERVER.baseUrl() + "/download/happykitchen-1.0.apk", download.getDataString());
+	}
+
+	@Test
+	public void theSameVersionAsTheServersIsNotOfferedAgain() throws Exception {
+		MainActivity main = restartInstalledAs(1, "1", "4"); // the same version as the server's
+		await(() -> MyApplication.SHOPCAR == 2);
+		// The cart count can arrive before the version answer, so every answer is let in before
+		// looking for a dialog.
+		letAnswersArrive();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("2", cartCountOnSearch(main));
+		assertNull(shadowOf(main).getNextStartedActivity()); // no download started either
+	}
+
+	@Test
+	public void aVersionNewerThanTheServersIsNotOfferedAnOlderOne() throws Exception {
+		MainActivity main = restartInstalledAs(2, "1", "4", "4", "4"); // ahead of the server's 1
+		await(() -> MyApplication.SHOPCAR == 4);
+		// As above: all answers in before the dialog check, so a late update dialog is still seen.
+		letAnswersArrive();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("4", cartCountOnSearch(main));
+		assertNull(shadowOf(main).getNextStartedActivity()); // no download started either
 	}
 
 	@Test
@@ -125,4 +138,29 @@
 		start.pause().stop().destroy();
 		assertFalse(client.isStarted());
 	}
+
+	/**
+	 * Puts the given dishes in the customer's cart on the server, marks the installed app with
+	 * the given version code, and starts the process again with the login stored. Returns the
+	 * home that start shows.
+	 */
+	private MainActivity restartInstalledAs(int versionCode, String... dishes) throws Exception {
+		String me = customer().getString("MEMBER_ID");
+		// Added on the server before the restart, so the count the start shows can only come
+		// from the start's own cart read.
+		for (String dish : dishes)
+			call("shopcar/add", "memberid", me, "dishid", dish);
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+		app.onCreate(); // the process starts again, now with the login stored
+		return HomePagerTest.home();
+	}
+
+	/** Opens the search screen from the home and reads the cart count it shows. */
+	private static String cartCountOnSearch(MainActivity main) {
+		main.findViewById(R.id.home_search).performClick();
+		// Built from the intent the home started, as the system would build it.
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return ((TextView) search.findViewById(R.id.activity_choose_vegetables_cbnum)).getText().toString();
+	}
 }
